The std share providers (stdWechat, stdTencent, stdWeibo, stdAlipay) cannot carry any setting except their app id. Once the factory returns, every later param call is silently dropped. So stdWechat("x").param("k", "v") sends only the app id to the SDK, and nothing tells the caller that "k" was lost.

Std providers should accept extra settings through param just as the mob providers do. The app id stored by the factory must stay fixed: an attempt to overwrite it should still be ignored without breaking the call chain. Mob providers keep their current behaviour.

Today an STShareParams has three pieces of state: the provider name, a boolean `locked`, and the `extra` map. Each std factory does the same four things. It creates an instance with a fixed provider name, calls `param` with a provider-specific key ("wxappid", "ttappid", "wbappid", "aliappid") and the given app id, sets `locked` to true, and returns the instance. `param` checks `locked` first and returns `this` without touching `extra` when it is set. A locked instance therefore rejects every later key, not just the one the factory wanted to protect.

The intent of the lock is clear from the comments. The factory owns the app id, so a careless chained call should not replace it. But the flag is coarser than that intent. It protects the whole map, so a std provider can never carry a callback setting or any other option the SDK might read from `extra`. The mob providers can carry such settings because they start unlocked, which leaves the std ones strictly less capable for no reason tied to the app id. Worse, the loss is silent, since `param` still returns `this` and the chain looks fine.

What I want is to lock a key rather than the instance. A std instance should remember which key holds its app id and refuse writes to that key only. Every other key should go through to `extra` as it does for mob instances. So I am replacing the boolean `locked` with a nullable `lockedKey`. It stays null for instances made by the public constructor or the mob factories, and it is set to the provider's id key by the std factories. `param` then ignores the call only when `lockedKey` is non-null and equals the key passed in. Otherwise it puts the value into `extra` and returns `this` as before.

I considered keeping the boolean and adding a second method that bypasses the lock. That would push the decision onto every caller, and it would still leave the existing `param` chain on std instances silently losing data. I also considered throwing from `param` when the lock is hit. That would break chains that today compile and run quietly, and the comment on `param` explicitly promises that locked calls keep working in a chain. Protecting one key keeps that promise for the case it was written for and removes the surprise for everything else.

The four std factories are identical apart from two strings, so I am folding them into one private static helper. It takes the provider name, the id key and the app id. It creates the instance, stores the id through `param` while nothing is locked yet, then sets `lockedKey` and returns. Each public factory becomes a single return that calls the helper with its own name and key. The public signatures, provider names and key strings stay exactly as they are, so anything that inspects the produced maps sees the same names and id keys. The ordering matters: the id has to go in before `lockedKey` is set, otherwise the helper's own write would be rejected. The helper keeps a comment saying so.

Two worked examples show the difference. For `stdWechat("x").param("k", "v")`, the current code leaves `extra` as {wxappid=x}, because `locked` is already true when "k" arrives. With the new lines, `lockedKey` is "wxappid", "k" does not match it, and `extra` becomes {wxappid=x, k=v}. For `stdWechat("x").param("wxappid", "y")`, both versions end with {wxappid=x}: before because the whole instance was locked, after because "wxappid" is the locked key. A mob example such as `mobWeibo().param("wbappid", "z")` gives {wbappid=z} in both versions, since `lockedKey` is null.

There are a few edge cases. A std instance may now receive another provider's id key, for example `stdWechat("x").param("aliappid", "a")`. That is stored like any other setting, because only the instance's own id key is protected. I think that is right, since the key means nothing special for this provider. A null key passed to `param` does not match a non-null `lockedKey` because I call `lockedKey.equals(key)`, so it behaves as it does on a mob instance today: HashMap accepts it. A null `appId` handed to a std factory is still stored under the id key and then locked, which matches the current behaviour.

Callers outside this class are unaffected in shape. STSdkParams passes instances through `new STShareParams.ShareParamsMapper().toMap(p)`, and the mapper still puts `extra` and `providerName` into a fresh map. The only observable difference is that `extra` for a std provider may now hold more than its id. The mapper comment about `extra` being shared by reference remains true. It now applies to std instances too, since they can grow after being mapped.

Several comments become false and need rewording. The header describes the std factories as locking "the object, so param can no longer change it"; it should say that the id key is locked and other settings can still be added. The inline comment in `stdWechat` claims `extra` ends up holding only wxappid; it moves into the helper and is rewritten to say that only the id key is protected. The comment on `param` speaks of locked instances ignoring calls; it should say that writes to the locked key are ignored but still return `this`.

A test should pin down four things. The id key on each std provider survives a later `param` with the same key. A different key on a std provider lands in `extra` and appears in the mapper's output. The mob providers still accept every key, including the std id keys. The provider names and id keys produced by the four std factories are unchanged, so the SDK keeps receiving the same map layout for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one share provider by name plus extra key/value settings. The std factories store a
- * single app id under a provider-specific key and then lock the object, so param can no longer
- * change it. The mob factories return unlocked, empty instances that callers fill with param.
+ * single app id under a provider-specific key and then lock that key, so param can no longer
+ * change the id but can still add other settings. The mob factories return empty instances with
+ * no locked key that callers fill with param.
  * ShareParamsMapper turns an instance into the map STSdkParams sends to the SDK.
  */
 package com.welnefen.ads;
@@ -14,7 +15,7 @@
  */
 public class STShareParams {
     private final String providerName;
-    private boolean locked;
+    private String lockedKey;
     private final Map<String, Object> extra;
 
     public STShareParams(String providerName){
@@ -22,34 +23,29 @@
         this.extra = new HashMap<String, Object>();
     }
 
-    public static STShareParams stdWechat(String appId) {
-        STShareParams sp = new STShareParams("stdWechat");
-        sp.param("wxappid", appId);
-        // Locking after param lets only the id in: stdWechat("x").param("k", "v") still ends with
-        // extra holding only wxappid.
-        sp.locked = true;
+    private static STShareParams std(String providerName, String idKey, String appId) {
+        STShareParams sp = new STShareParams(providerName);
+        sp.param(idKey, appId);
+        // Locking after param lets the id in and protects only that key: stdWechat("x").param("k", "v")
+        // ends with extra holding wxappid and k, while stdWechat("x").param("wxappid", "y") keeps x.
+        sp.lockedKey = idKey;
         return sp;
     }
 
+    public static STShareParams stdWechat(String appId) {
+        return std("stdWechat", "wxappid", appId);
+    }
+
     public static STShareParams stdTencent(String appId) {
-        STShareParams sp = new STShareParams("stdTencent");
-        sp.param("ttappid", appId);
-        sp.locked = true;
-        return sp;
+        return std("stdTencent", "ttappid", appId);
     }
 
     public static STShareParams stdWeibo(String appId) {
-        STShareParams sp = new STShareParams("stdWeibo");
-        sp.param("wbappid", appId);
-        sp.locked = true;
-        return sp;
+        return std("stdWeibo", "wbappid", appId);
     }
 
     public static STShareParams stdAlipay(String appId) {
-        STShareParams sp = new STShareParams("stdAlipay");
-        sp.param("aliappid", appId);
-        sp.locked = true;
-        return sp;
+        return std("stdAlipay", "aliappid", appId);
     }
 
     public static STShareParams mobWechat() {
@@ -69,8 +65,9 @@
     }
 
     public STShareParams param(String key, Object value) {
-        // Locked instances ignore the call silently but still return this, so chains keep working.
-        if (locked) {
+        // Writes to the locked id key are ignored silently but still return this, so chains keep
+        // working; every other key is stored.
+        if (lockedKey != null && lockedKey.equals(key)) {
             return this;
         }
         extra.put(key, value);
